The dispatcher's `get` and `minusKey` each carry their own copy of the key-matching rules. Those rules are: plain interceptor key, polymorphic key with a matching base key, and a safe-cast check. The two copies are nearly line for line the same, and `minusKey` is documented as mirroring `get`. Any future change to the matching rules has to be made twice, and a slip would leave a context able to find a dispatcher it cannot remove, or the reverse. The matching rules should be written once, with both lookups using them. Results, null-parameter checks and exceptions must stay exactly as they are today.

Today `get` and `minusKey` each open with `Checks.checkNotNullParameter(contextKey, "key")`. Each then branches on whether the key is a `ContextElementKey`. In that branch, each fetches `this.getKey()`, null-checks it, compares it against the key itself or the key's `baseKey`, and runs `safeCast` on `this`. In the other branch, each tests `ContinuationInterceptor.Key == contextKey`. The two methods differ only in what they return at the end. `get` hands back the safe-cast element or null. `minusKey` hands back the empty context or `this`. Everything before that point is duplicated.

The doc comment on `minusKey` already states the intent: "Mirrors get". Nothing in the code enforces that, though. If someone later widens the match, for example to accept another key shape, they must remember to do it in both places. If they forget, a context could return the dispatcher from a lookup but keep it after a minus, or drop it without being able to find it. That inconsistency would be subtle, because the ordinary lookup path through `context[ContextDispatcher]` would still work. It would only show up for whichever key shape was missed.

My plan is to move the shared part into one private method that takes the key and returns the matched element or null. `get` then becomes a direct return of that method's result. `minusKey` becomes a null test on it: non-null gives `EmptyCoroutineContext.INSTANCE`, null gives `this`. This is the smallest shape that captures "mirrors get" in code rather than in prose.

I considered having `minusKey` call `get` directly, since `get` is final in this class. That would also remove the duplication, and it is what the comment suggests. However, it ties `minusKey` to a public method whose contract is a lookup. The private helper is clearer about being the single definition of matching. Both public methods become thin, symmetric adapters over it, which reads better than one public method leaning on another. Functionally the two designs would behave the same, because `get` is final.

I want to carry over exact behaviour, including the quirks. The helper keeps the explicit cast `(CoroutineContext.Element)contextElementKey.safeCast.invoke(this)` exactly as both methods have it today. If `safeCast` ever returned something that is not an element, the cast would throw `ClassCastException`, just as it does now in both methods. Today `get` follows the cast with `obj instanceof CoroutineContext.Element`. Since `obj` is already typed as an element, that test is only a null check. So the helper's check is equivalent, whether written as `!= null` or kept as `instanceof`. I keep the `instanceof` form so the branch reads the same as before.

The null-parameter checks also move into the helper. Both the check on `contextKey` and the one on `this.getKey()` keep the message "key". Passing null to either `get` or `minusKey` therefore still fails in the same call, with the same text, before any matching happens.

There is one ordering detail. In the old code, a `ContextElementKey` that fails the key comparison, or whose `safeCast` yields null, falls out of the `if` and reaches the final statement: `return null` in `get`, `return this` in `minusKey`. It never reaches the interceptor-key test, because that test sits in the `else if`. The helper keeps the same `if`/`else if` structure and returns null at the end. A `ContextElementKey` can therefore only match through its base-key path, never through the identity test against `ContinuationInterceptor.Key`, exactly as now.

Here is the main lookup path. The key is probably a `KeyCompanion`, which builds its base on `ContinuationInterceptor.Key` with a safe cast that keeps `ContextDispatcher` instances. This element's own key is `ContinuationInterceptor.Key`, because the constructor passes it to `super`. So `contextElementKey.baseKey == key` holds and `safeCast` returns the dispatcher. Today, `get(ContextDispatcher.Key)` returns the dispatcher and `minusKey(ContextDispatcher.Key)` returns `EmptyCoroutineContext.INSTANCE`. Afterwards, the helper returns the dispatcher, so `get` returns it and `minusKey` sees non-null and returns the empty context. The results are identical.

Now take a key that matches neither branch, such as some unrelated element's key. Today `get` returns null and `minusKey` returns `this`. Afterwards, the helper returns null, so `get` returns null and `minusKey` returns `this`. The plain `ContinuationInterceptor.Key` gives `this` from the helper, so `get` returns `this` and `minusKey` returns the empty context, again as before.

Since the helper now owns the matching description, the detailed wording moves into its doc comment. The comments on `get` and `minusKey` shrink to say how each uses the match. I keep `minusKey`'s "mirrors get" phrasing, but make it say "an element" rather than "this". In the polymorphic case the returned value is whatever `safeCast` gives, not necessarily `this`. The class header still correctly says both methods answer both kinds of key, so it needs no change. `UnconfinedContext` and other subclasses cannot override `get` or `minusKey`, because both stay final. A private helper is not visible to them either, so they are unaffected.

For tests, I would pin down the three key shapes against both methods together. A `ContextDispatcher.Key` lookup should find the dispatcher and a minus with it should give the empty context. The bare `ContinuationInterceptor.Key` should behave the same way. An unrelated key should give null and leave the dispatcher in place. A `ContextElementKey` with a matching base but a rejecting `safeCast` should give null and `this` respectively. Finally, a test should check that passing null still throws from both methods.

@@ -33,12 +33,11 @@
     }
     
     /**
-     * For a ContextElementKey, returns this only when that key or its base key equals this
-     * element's key and safeCast accepts this; the plain interceptor key returns this directly,
-     * and any other key gives null.
+     * Single definition of key matching for get and minusKey. For a ContextElementKey, returns
+     * what safeCast gives for this only when that key or its base key equals this element's key;
+     * the plain interceptor key returns this directly, and any other key gives null.
      */
-    @Override
-    public final CoroutineContext.Element get(final CoroutineContext.Key contextKey) {
+    private CoroutineContext.Element matchingElement(final CoroutineContext.Key contextKey) {
         Checks.checkNotNullParameter(contextKey, "key");
         if (contextKey instanceof ContextElementKey) {
             final ContextElementKey contextElementKey = (ContextElementKey)contextKey;
@@ -58,6 +57,14 @@
     }
     
     /**
+     * Returns the element that matchingElement finds for the key, or null when it finds none.
+     */
+    @Override
+    public final CoroutineContext.Element get(final CoroutineContext.Key contextKey) {
+        return this.matchingElement(contextKey);
+    }
+    
+    /**
      * Every dispatcher except UnconfinedContext asks for dispatch, whatever the context.
      */
     public boolean isDispatchNeeded(final CoroutineContext workContext) {
@@ -65,23 +72,12 @@
     }
     
     /**
-     * Mirrors get: wherever get would return this, the result is the empty context; otherwise this
-     * is returned unchanged.
+     * Mirrors get: wherever get would return an element, the result is the empty context; otherwise
+     * this is returned unchanged.
      */
     @Override
     public final CoroutineContext minusKey(final CoroutineContext.Key contextKey) {
-        Checks.checkNotNullParameter(contextKey, "key");
-        if (contextKey instanceof ContextElementKey) {
-            final ContextElementKey contextElementKey = (ContextElementKey)contextKey;
-            final CoroutineContext.Key key = this.getKey();
-            Checks.checkNotNullParameter(key, "key");
-            if (key == contextElementKey || contextElementKey.baseKey == key) {
-                if ((CoroutineContext.Element)contextElementKey.safeCast.invoke(this) != null) {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-            }
-        }
-        else if (ContinuationInterceptor.Key == contextKey) {
+        if (this.matchingElement(contextKey) != null) {
             return EmptyCoroutineContext.INSTANCE;
         }
         return this;
